When a RenderState counts as changed, nothing shows which inputs caused it. getStamp only returns the newest stamp for a mask, and it cannot tell a real input change from the zeroing done by reset. That makes spurious redraws hard to trace from logs.

Every successful set bumps the global stamp and records it for that record. reset bumps the stamp once and writes that same value into every slot of stamps. getStamp then folds a mask down to the single newest stamp. This is enough to decide whether something moved. It is not enough to log what moved. After setting TILT_X to 0.5 (stamp 1) and TILT_Y to 0.2 (stamp 2), a RenderState on both tilt masks sees 2 and nothing more. After a reset it sees 3, which looks exactly like two new sensor readings even though the values only went to zero.

I want a diagnostic call that, given a mask and the stamp a caller last saw, lists the records in that mask whose stamp is newer, with their current value and stamp. Changes that came from reset should be marked. Returning a string from Environment keeps the lookup under the same lock that guards values and stamps, so the snapshot is consistent even when the main thread reads while the GL thread writes. Logging from inside set would be too noisy, because inputs like CLOCK_REPEAT change every frame. Leaving the decision to log with the caller that already knows it is dirty is cheaper.

To recognise a reset, I remember the stamp that reset used in a new field. A record whose stamp equals it was last touched by reset. Once set writes that record again, its stamp grows past it and the mark disappears. The field starts at 0, and stamps that were never changed are also 0. I therefore only mark a record when the reset stamp is nonzero, so a negative since does not label untouched records as reset. Nothing else changes: set, reset, getStamp and getCount keep their results.

Under the new method, with the two tilt sets above, describeChanges(TILT_X.mask | TILT_Y.mask, 1) gives "TILT_Y=0.2@2". After reset, describeChanges(same mask, 2) gives "TILT_X=0.0@3 (reset), TILT_Y=0.0@3 (reset)". A test should pin both cases, plus a set after reset dropping the mark.

@@ -20,6 +20,7 @@
     private final Map states = new HashMap();
     private int count;
     private int stamp;
+    private int resetStamp;
 
     public synchronized void set(TrackInput record, float value) {
         int index = record.index;
@@ -51,13 +52,36 @@
      * change every RenderState sees.
      */
     public synchronized void reset() {
-        ++this.stamp;
+        this.resetStamp = ++this.stamp;
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] = 0f;
             this.present[i] = false;
             this.stamps[i] = this.stamp;
         }
         this.count = 0;
+    }
+
+    /**
+     * Lists the records in the mask that changed after the given stamp as name=value@stamp,
+     * marking those last changed by a reset. Meant for logging why a RenderState is dirty.
+     */
+    public synchronized String describeChanges(int mask, int since) {
+        StringBuilder builder = new StringBuilder();
+        for (TrackInput record : RECORDS) {
+            int index = record.index;
+            if ((mask & record.mask) == 0 || this.stamps[index] <= since) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(record.name()).append('=').append(this.values[index])
+                    .append('@').append(this.stamps[index]);
+            if (this.resetStamp != 0 && this.stamps[index] == this.resetStamp) {
+                builder.append(" (reset)");
+            }
+        }
+        return builder.toString();
     }
 
     /**
